The snapshot screen test covers only the simplest case: two pictures on two separate days, each shown as a group of one. Nothing checks that several pictures taken on the same day end up in one group with the right count. Nothing checks that two pictures a few minutes apart on either side of midnight fall into different days. Nothing checks that newest-first order holds when the month and year change. Those are the cases where day grouping usually breaks. The screen's tests should cover them, and adding such cases should not mean copying the folder and file setup each time.

The snapshot test today does all of its setup inline. It marks external storage mounted through ShadowEnvironment and saves "t910snap" as the login name with SharedConfiger. It makes the folder /mnt/sdcard/belvador/t910snap/MonitorPic, and it accepts a folder already left over from an earlier run. Then it writes a.jpg and b.jpg in a loop, moving one Calendar forward a day between them. It launches VoicePicListActivity, waits until the datalist has an adapter, and checks two date headers ("2024-03-16", "2024-03-15") and two counts ("1张", "1张").

That data cannot tell apart an implementation that groups by day from one that simply gives every file its own row in descending time order. Both produce the same two rows with "1张" each. The count column is always one, so a bug in counting, or a key that uses the full timestamp instead of the day, would still pass. The gap is real: the test says "groups by day" but never puts two files in one day.

The second blind spot is the day boundary. Grouping by modified day means turning a millisecond time into a calendar day. The usual mistakes are grouping by a fixed 24-hour bucket from some reference, using a date format without the year, or sorting the headers by a string that is not year-first. With files at noon on consecutive days, none of these show up. Files at 23:59 and 00:01 are two minutes apart but on different days. If those days are also 31 December and 1 January, a wrong sort key or a missing year would change the order or merge groups.

So I want two more cases. The first has three pictures on 16 March at 08:30, 12:00 and 21:45, and one on 15 March at 09:00. The expected dates stay "2024-03-16", "2024-03-15", but the counts become "3张", "1张". Under a per-file grouping this would give four rows, so the rows list would have length four and fail. Under day grouping it gives exactly two rows.

The second case has g.jpg at 2023-12-31 23:59, h.jpg at 2024-01-01 00:01 and i.jpg at 2023-12-05 10:00. The expected dates are "2024-01-01", "2023-12-31", "2023-12-05", each with "1张". If something sorted on a month-day key without the year, "12-31" would come before "01-01" and the order would break. If something bucketed by 24 hours from the first file, g and h would share a bucket and give "2张". The third file, earlier in the same month, makes sure order across groups within one month is also checked.

Writing these cases by copying the current inline setup would triple the storage, login and folder code and the file-writing loop. The loop style, with one Calendar advanced a day per name, also does not fit files at arbitrary hours. So I pull the setup into three small helpers. The first is a folder helper that takes the login name, does the mount and save, makes the folder, stores it in the snapshots field for tearDown and returns it. The second writes one empty file with a given year, month, day, hour and minute as its modified time. The third launches the screen and returns the list once its adapter is set. The existing test then becomes a call to each helper, with the same two files at the same times and the same two assertions. Nothing in it is loosened.

The folder helper must still assign the field, because tearDown only cleans when snapshots is non-null. tearDown deletes every file in that folder. It then walks up deleting each directory, which only succeeds when empty, until the path equals /mnt. With a per-test login name, the login folder goes away after each test. The shared belvador and sdcard folders go away too once nothing else is in them. So each test cleans up after itself just as the single test did.

I give each test its own login name: "t910snap" for the existing one, and "t910snapsame" and "t910snapedge" for the new ones. The folder check accepts a leftover directory, so a run that stopped before tearDown could leave files behind. With separate folders, such leftovers from one test cannot show up as extra rows or counts in another. Reusing one name would have been shorter, but it would tie the tests together through the host file system. That is worse than three distinct strings.

The file helper keeps the same Calendar use as the current loop: Calendar.getInstance followed by set with year, month, day, hour and minute. Seconds and milliseconds therefore keep the current time's values, as today. For the midnight case that is harmless: 23:59 plus up to 59 seconds is still 31 December, and 00:01 plus seconds is still 1 January. The times are in the default time zone, the same zone the screen probably uses to format the date. That already holds for the existing noon files, and the edge case leans on it a little more. A two-minute margin either side of midnight stays inside the day whatever the zone, as long as both sides use the same one. The helper declares throws Exception because FileOutputStream can throw, which matches the test methods' signatures.

The launch helper keeps the final local and the wait on the adapter exactly as the current test has them. The tests then get the ListView straight back and read rows through the rows helper, with the same pic_group_date and pic_group_count ids. It does not need an activity reference, because none of the snapshot tests look at the activity itself.

The count text "3张" follows the pattern that the existing "1张" shows: the number followed by 张. A group of three should read that way if the screen formats counts the same for any number, which is probably the case. Checking a count above one is the whole point of the new case, so I leave it to the assertion.

Two comments become wrong or incomplete. The header at the top says only that the snapshot list groups by modified day, newest first. I extend it to say that every picture of a day is counted in one group and that a group ends at midnight across month and year changes, and I reflow the paragraph. The field comment says the folder is "made by the snapshot test". With three tests it now belongs to whichever snapshot test is running, so I reword it. The part about deleting files and the empty folders up to /mnt stays as it is.

The camera list and resource tree tests, rows, click and clickAndExpect do not change. No new imports are needed: File, FileOutputStream, Calendar, Arrays, ShadowEnvironment, Environment and SharedConfiger are all imported already. In the end the snapshot screen has three tests that pin down separate groups per day, counting within a day, and order and splitting at a midnight that also crosses a month and a year.

@@ -2,9 +2,11 @@
  * Checks three video screens under Robolectric. The camera list expands from building to floor to
  * camera and opens one of two players chosen by the camera's stream version. The resource tree is
  * walked down and back up with the back key and back button until the screen closes. The snapshot
- * list groups picture files by their modified day, newest first. Lists are read through their
- * adapters' views, and tree steps wait until the shown names match. Only the camera list test
- * starts the backend, and tearDown stops it or clears snapshot files only when they were set.
+ * list groups picture files by their modified day, newest first; every picture of a day is counted
+ * in one group, and a group ends at midnight even when the month and year change. Lists are read
+ * through their adapters' views, and tree steps wait until the shown names match. Only the camera
+ * list test starts the backend, and tearDown stops it or clears snapshot files only when they were
+ * set.
  */
 package com.belvador.mhts.activity.monitor.video;
 
@@ -41,8 +43,8 @@
 public class VideoScreensTest {
 	private BackendServer server;
 	/**
-	 * Folder made by the snapshot test; tearDown deletes its files and then the folders above it
-	 * that are left empty, stopping before /mnt itself.
+	 * Folder made by whichever snapshot test runs, under the login name it saves; tearDown deletes
+	 * its files and then the folders above it that are left empty, stopping before /mnt itself.
 	 */
 	private File snapshots;
 
@@ -87,6 +89,40 @@
 		}
 		final List<String> expected = Arrays.asList(names);
 		TestSupport.waitFor(() -> expected.equals(rows(list, R.id.res_item_name)));
+	}
+
+	/**
+	 * Marks external storage mounted, saves the login name that picks the snapshot folder and
+	 * makes that folder, which tearDown clears again.
+	 */
+	private File snapshotFolder(String loginName) {
+		// Snapshots are read from external storage, so it is marked mounted first; the login name
+		// saved next picks the folder under the app's directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SharedConfiger.saveString(TestSupport.app(), "login_name", loginName);
+		snapshots = new File("/mnt/sdcard/belvador/" + loginName + "/MonitorPic");
+		// mkdirs returns false when the folder already exists, so isDirectory covers a folder left
+		// over from an earlier run.
+		assertTrue(snapshots.mkdirs() || snapshots.isDirectory());
+		return snapshots;
+	}
+
+	/** Writes an empty picture file whose modified time is the given moment. */
+	private static void writeSnapshot(File folder, String name, int year, int month, int dayOfMonth, int hour,
+			int minute) throws Exception {
+		Calendar when = Calendar.getInstance();
+		when.set(year, month, dayOfMonth, hour, minute);
+		File f = new File(folder, name);
+		new FileOutputStream(f).close();
+		f.setLastModified(when.getTimeInMillis());
+	}
+
+	/** Opens the snapshot screen and returns its list once the adapter is set. */
+	private static ListView openSnapshotList() {
+		VoicePicListActivity activity = TestSupport.launch(VoicePicListActivity.class, new Intent());
+		final ListView list = (ListView) activity.findViewById(R.id.datalist);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -147,29 +183,42 @@
 
 	@Test
 	public void snapshotScreenGroupsFilesByDayNewestFirst() throws Exception {
-		// Snapshots are read from external storage, so it is marked mounted first; the login name
-		// saved next picks the folder under the app's directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SharedConfiger.saveString(TestSupport.app(), "login_name", "t910snap");
-		snapshots = new File("/mnt/sdcard/belvador/t910snap/MonitorPic");
-		// mkdirs returns false when the folder already exists, so isDirectory covers a folder left
-		// over from an earlier run.
-		assertTrue(snapshots.mkdirs() || snapshots.isDirectory());
-		Calendar day = Calendar.getInstance();
+		File folder = snapshotFolder("t910snap");
 		// Empty files made one day apart: a.jpg dated the first day at 12:00 and b.jpg the next
 		// day.
-		day.set(2024, Calendar.MARCH, 15, 12, 0);
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File f = new File(snapshots, name);
-			new FileOutputStream(f).close();
-			f.setLastModified(day.getTimeInMillis());
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		VoicePicListActivity activity = TestSupport.launch(VoicePicListActivity.class, new Intent());
-		final ListView list = (ListView) activity.findViewById(R.id.datalist);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		writeSnapshot(folder, "a.jpg", 2024, Calendar.MARCH, 15, 12, 0);
+		writeSnapshot(folder, "b.jpg", 2024, Calendar.MARCH, 16, 12, 0);
+		ListView list = openSnapshotList();
 		// Each day forms its own group of one picture, with the later day first.
 		assertEquals(Arrays.asList("2024-03-16", "2024-03-15"), rows(list, R.id.pic_group_date));
 		assertEquals(Arrays.asList("1张", "1张"), rows(list, R.id.pic_group_count));
 	}
+
+	@Test
+	public void snapshotScreenCountsEveryPictureOfADayInOneGroup() throws Exception {
+		File folder = snapshotFolder("t910snapsame");
+		// Three files on the later day at different hours and one on the day before: the hours
+		// must not split the day into several groups.
+		writeSnapshot(folder, "c.jpg", 2024, Calendar.MARCH, 16, 8, 30);
+		writeSnapshot(folder, "d.jpg", 2024, Calendar.MARCH, 16, 12, 0);
+		writeSnapshot(folder, "e.jpg", 2024, Calendar.MARCH, 16, 21, 45);
+		writeSnapshot(folder, "f.jpg", 2024, Calendar.MARCH, 15, 9, 0);
+		ListView list = openSnapshotList();
+		assertEquals(Arrays.asList("2024-03-16", "2024-03-15"), rows(list, R.id.pic_group_date));
+		assertEquals(Arrays.asList("3张", "1张"), rows(list, R.id.pic_group_count));
+	}
+
+	@Test
+	public void snapshotScreenStartsANewGroupAtMidnightAcrossMonthAndYear() throws Exception {
+		File folder = snapshotFolder("t910snapedge");
+		// g.jpg and h.jpg lie two minutes apart but on different days, and the month and year
+		// change between them; i.jpg is earlier in the same month as g.jpg.
+		writeSnapshot(folder, "g.jpg", 2023, Calendar.DECEMBER, 31, 23, 59);
+		writeSnapshot(folder, "h.jpg", 2024, Calendar.JANUARY, 1, 0, 1);
+		writeSnapshot(folder, "i.jpg", 2023, Calendar.DECEMBER, 5, 10, 0);
+		ListView list = openSnapshotList();
+		// The order follows the whole date, so the new year comes first.
+		assertEquals(Arrays.asList("2024-01-01", "2023-12-31", "2023-12-05"), rows(list, R.id.pic_group_date));
+		assertEquals(Arrays.asList("1张", "1张", "1张"), rows(list, R.id.pic_group_count));
+	}
 }
